The activity list keeps downloaded avatars in a cache folder on external storage, named after the last path segment of each avatar URL. Two different users whose avatar URLs end in the same file name share one cache file, so one of them can be shown the other's picture. URLs with a query string produce names containing characters such as "?", which removable storage may reject. The folder is also checked and created again for every row drawn. Each distinct avatar URL should get its own safe cache file, and the folder should be prepared once.

For each row, getView reads the avatar URL from the current ActivityBean and rebuilds the cache folder path from Environment.getExternalStorageDirectory(). It checks isDirectory() and calls mkdirs() if needed, then splits the URL on "/" and appends the last segment to the folder. The result is the path argument of AppContext.serviceHelper.loadImage, which is probably where the helper reads a cached bitmap and writes a downloaded one.

The naming scheme causes the main problem, and the existing comment already admits it: "two URLs with the same file name map to one cache file". Avatar services often use generic names such as avatar.png or head.jpg under per-user directories. With "http://host/u/1/head.jpg" and "http://host/u/2/head.jpg", both rows resolve to ".../cdutapp/ca/activity/head.jpg". Whichever avatar is stored first is probably what the helper serves to both rows. The user sees the wrong face next to a post, and nothing invalidates it.

The second problem is the query string. For "http://host/img/u12.png?v=2" the last segment is "u12.png?v=2", and that text becomes the file name. External storage on many devices is a FAT-style filesystem where "?" is not allowed, so the write fails or behaves oddly, and the avatar is never cached. A fragment after "#" has the same effect. A URL that ends in "/" is a smaller edge: split drops trailing empty strings, so "http://host/img/" yields "img" as the name. The URL "/" on its own yields an empty array, and strings[strings.length - 1] throws.

The third issue is cost rather than correctness. getView runs for every row that scrolls into view, and each call makes a fresh File plus an isDirectory() check against external storage. The result of mkdirs() is ignored, so the code cannot tell whether the folder is actually usable.

My goal is a cache file name derived from the whole URL, so that distinct URLs never share a file in practice. It should contain only characters every filesystem accepts, and it should keep a short, sane extension so the cache folder stays readable and any code that looks at the extension still works. I want an MD5 digest of the full URL string, written as 32 lowercase hex characters, followed by the extension of the last path segment when it is short and purely alphanumeric. MessageDigest is in the standard library and available on Android. If the algorithm or the UTF-8 encoding were ever missing, the name can fall back to the hex form of String.hashCode(), which still separates nearly all URLs. The two checked exceptions are printed with printStackTrace, the way the adapter already handles AppException.

Another option is to keep the last segment and just replace illegal characters. That still collides for head.jpg under different directories, so it only solves half the problem. Another is to encode the entire URL into the file name. That gives very long names, which hit filename length limits on some filesystems. A fixed-length digest avoids both. For the extension I cut the URL at the first "?" or "#" before looking for the last segment. I keep the part after the last dot only if it has at most five characters, all ASCII letters or digits. Otherwise the name has no extension. The digest itself is taken over the untrimmed URL, so "u12.png?v=2" and "u12.png?v=3" still map to separate files. That matters because a changed version parameter usually means a changed image.

Worked examples. Today "http://a/img/u12.png" gives ".../cdutapp/ca/activity/u12.png", and "http://b/other/u12.png" gives exactly the same path. With the new naming, each gives the folder plus its own 32-character hex digest followed by ".png", and the two digests differ because the URLs differ. Today "http://a/img/u12.png?v=2" gives ".../u12.png?v=2". With the new naming it gives the folder, a digest and ".png", with no "?" in the name. "http://a/avatar" has no dot in its last segment, so it gives just the digest. "http://a/x.a+b" has a "+" after the dot, so it gets no extension.

For the folder, I move the join-and-create logic into a private helper that keeps the resulting path in an adapter field. The field is set only when the folder exists or mkdirs() reports success. If external storage is unmounted the first time a row is drawn, the next row tries again instead of locking in a folder that never got created. The helper keeps the same join rule, with exactly one slash between the root and "cdutapp/ca/activity/", and I move that explanatory comment along with the logic. The subfolder text becomes a constant so it stays written in one place. The returned folder always ends in a slash, so appending the file name works as before.

In getView the block from the storage lookup to the old path expression collapses to a single line that combines the folder with the new file name. The loadImage call, its two AppContext.thumbBitmap arguments, the AppException handling and all the text fields stay exactly as they are. The class header comment says the path comes from the last segment of the avatar URL, and the inline comment describes the u12.png collision. Both become false and need rewording.

A null avatar URL fails today inside url.split with a NullPointerException. With the new naming it fails the same way, when the URL is first searched for "?". I am not changing that behaviour here, because handling missing avatars is a separate decision about what the row should show. The same applies to the adapter-wide current field that getView overwrites: it has nothing to do with caching.

One consequence deserves a mention. Avatars cached under the old names will not be found under the new ones, so each is downloaded again once, and the old files stay in the folder unused. The folder is only a disposable cache that the helper refills from the network, so nothing depends on those files. The folder location is unchanged.

CampusActivity builds the adapter with its activity list and itself, through the two-argument constructor. That constructor, getActivity, getItem and the BaseAdapter overrides keep their signatures. UserHolder keeps its reference to the adapter. The new helpers are private members or a package-private static one, so no caller has to change.

A test should cover the name function on its own, since it is pure and static. It should check that two URLs differing only in directory give different names with the same extension, that a URL with "?v=2" gives a name without "?" but with ".png", and that two URLs differing only in the query give different names. It should also check that a segment without a dot, or with a long or non-alphanumeric extension, gives a bare 32-character hex name, and that "/" no longer throws. For the folder helper, a check that the returned path ends in a slash and that a second call returns the same string is enough.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders activity posts, each cast to ActivityBean, as rows with an avatar, title,
  * friendly publish time, nickname and content. getView reuses rows through a UserHolder stored as
- * the view tag. For each post it derives a local cache path under external storage from the last
- * segment of the avatar URL, then asks the shared service helper to load the image into the row.
+ * the view tag. For each post it derives a local cache path under external storage from a digest
+ * of the whole avatar URL, then asks the shared service helper to load the image into the row.
  */
 package cn.norrorel.app.ui.adapter;
 
@@ -22,6 +22,9 @@
 import cn.norrorel.app.util.CommonUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public final class CampusActivityAdapter extends BaseAdapter {
@@ -29,6 +32,13 @@
 	private LayoutInflater inflater = null;
 	private int itemLayout = R.layout.campus_activity_item;
 	private ActivityBean current = null;
+	/** Cache subfolder under external storage that holds downloaded avatars. */
+	private static final String CACHE_SUBFOLDER = "cdutapp/ca/activity/";
+	/** Longest file extension kept on a cache file name. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** Avatar cache folder, kept once it is known to exist. */
+	private String cacheFolder = null;
 
 	/**
 	 * The list may hold any objects, but getActivity and getView cast every element to
@@ -59,6 +69,31 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the avatar cache folder, ending in a slash. The folder chain is created the first
+	 * time it is needed; the path is kept only once the folder exists, so a failed attempt is
+	 * retried on the next row.
+	 */
+	private String getCacheFolder() {
+		if (cacheFolder != null) {
+			return cacheFolder;
+		}
+		// The storage root and the cache subfolder are joined with exactly one slash, so a
+		// root of /sdcard becomes /sdcard/cdutapp/ca/activity/.
+		String folder = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (folder.endsWith("/")) {
+			folder = folder + CACHE_SUBFOLDER;
+		} else {
+			folder = folder + "/" + CACHE_SUBFOLDER;
+		}
+		File cacheDir = new File(folder);
+		if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+			cacheFolder = folder;
+		}
+		return folder;
 	}
 
 	@Override
@@ -91,26 +126,9 @@
 			ImageView avatarImg = holder.avatar;
 			String url = current.getUserHead();
 
-			// The storage root and the cache subfolder are joined with exactly one slash, so a
-			// root of /sdcard becomes /sdcard/cdutapp/ca/activity/.
-			String folder = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			if (folder.endsWith("/")) {
-				folder = folder + "cdutapp/ca/activity/";
-			} else {
-				folder = folder + "/" + "cdutapp/ca/activity/";
-			}
-			File cacheDir = new File(folder);
-			// The whole folder chain is created on first use.
-			if (!cacheDir.isDirectory()) {
-				cacheDir.mkdirs();
-			}
-			// the local cache file takes the last segment of the remote url
-			String[] strings = url.split("/");
-			// For a URL ending in /img/u12.png the cache path is the folder plus u12.png, so two
-			// URLs with the same file name map to one cache file.
-			String path = folder
-					+ strings[strings.length - 1];
+			// Each distinct url gets its own cache file in the shared avatar folder, so two
+			// URLs ending in the same file name no longer share one cache file.
+			String path = getCacheFolder() + cacheFileName(url);
 			// A failed load is only printed, so the row still gets its text fields.
 			try {
 				AppContext.serviceHelper.loadImage(avatarImg, url,
@@ -133,4 +151,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the cache file name for an avatar url: a hex digest of the whole url, followed by
+	 * the extension of its last path segment when that extension is short and alphanumeric.
+	 * For /img/u12.png?v=2 the name is the digest plus .png.
+	 */
+	static String cacheFileName(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		String[] strings = name.split("/");
+		String last = strings.length == 0 ? "" : strings[strings.length - 1];
+		String extension = "";
+		int dot = last.lastIndexOf('.');
+		if (dot >= 0 && dot < last.length() - 1) {
+			String candidate = last.substring(dot + 1);
+			if (candidate.length() <= MAX_EXTENSION_LENGTH
+					&& isAlphanumeric(candidate)) {
+				extension = "." + candidate;
+			}
+		}
+		return hashOf(url) + extension;
+	}
+
+	private static boolean isAlphanumeric(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String hashOf(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+			char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+			}
+			return new String(hex);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Without a digest the string hash still separates most urls.
+		return Integer.toHexString(url.hashCode());
+	}
+
 }
